The home list has no way to grow in place. To show another page of news, a screen has to change the shared list itself and then refresh everything, or work out which rows changed. A partial refresh is easy to get wrong: the old last row keeps its bottom Space, leaving a gap in the middle of the list. The adapter should offer a public `appendItems` method that adds entries at the end and refreshes just the affected rows.

The adapter keeps the list it gets in its constructor by reference. `getItemCount` reads `list.size()` on every call. `onBindViewHolder` shows the `Space` only when `position == list.size() - 1`. So the spacer depends on which row is last at the moment a row is bound. If a screen adds entries to its list and reports only the inserted range, the old last row is never bound again and keeps its `Space` visible. Take 5 items with 3 more added and only positions 5 to 7 reported as inserted. Rows 4 and 7 both show the spacer, so there is a gap after row 4. Refreshing the whole adapter avoids that, but it rebinds every row and reloads every image through Picasso just to extend the list.

I want a public `appendItems` method on the adapter that owns this bookkeeping. It records the old size, adds the new entries to the same list, and then makes two calls. It calls `notifyItemChanged(oldSize - 1)` so the previous last row is rebound and its `Space` turns GONE. It calls `notifyItemRangeInserted(oldSize, count)` for the new rows. With the same 5 plus 3 example, row 4 is rebound with `4 == 8 - 1` false, so its spacer hides. Rows 5 to 7 bind fresh, and only row 7 shows the spacer. Adding to the existing list, rather than swapping in a new one, keeps the current design: the caller's list and the adapter's list stay one object, as both home fragments expect when they pass their bean list in.

Appending at the end matters for another reason. The tap lambda captures `position` at bind time. Inserting only after the last row shifts no existing position, so rows that are not rebound still open the right detail id. Inserting at the front would make those captured positions stale, so I add no prepend method.

There are a few edge cases. A null or empty argument returns without any notification, so nothing rebinds for no reason. When the list is empty beforehand, `oldSize` is 0 and there is no previous last row to refresh. I take the count from the argument before calling `addAll`. If a caller passes the adapter's own list, its size doubles during the add, and reading the size afterwards would report too many inserted rows. I also update the class comment so it says the appended entries go into the caller's list too. Nothing else changes: the constructor, binding, tags and the click callback stay as they are.

A test should pin down four things. Appending 3 items to 5 leaves `getItemCount()` at 8 and grows the caller's list to 8. After binding, only position 7 has a visible `Space`. Appending to an empty adapter sends only an insert. Appending an empty list leaves the count unchanged and sends no notifications.

@@ -4,7 +4,8 @@
  * It also stores the parent's Context and a Picasso instance, which onBindViewHolder then uses.
  * onBindViewHolder copies the entry at that position into the row, loads its image and makes a tap
  * open NewsDetailActivity. The list is kept by reference from the constructor, and getItemCount
- * reads its size on each call.
+ * reads its size on each call. appendItems adds entries to that same list, so the caller's list
+ * grows too, and refreshes the old last row so the Space moves to the new end.
  */
 package cn.fennoto.lanci.features.home;
 
@@ -87,6 +88,25 @@
         return list.size();
     }
 
+    /**
+     * Adds entries after the current last row and notifies only the rows that change. The previous
+     * last row is rebound as well so its Space is hidden again. Entries go only at the end, so the
+     * positions captured by existing click listeners stay valid. Null or empty input does nothing.
+     */
+    public void appendItems(List<News.ContentEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: if more is this same list, addAll changes its size.
+        int count = more.size();
+        int oldSize = list.size();
+        list.addAll(more);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, count);
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.main_adapter_icon)
